The ads list only ever shows the first page of the address it opens. When a user scrolls to the bottom, it simply stops, even though the loaded page names a next page. The only way to see the rest is to open an ad and swipe on through the pager.

Reaching the end of the list should bring in the following page beneath the ads already there, and so on until there are no more. Tapping any ad, from whichever page, must still open that ad in the pager. If a further page fails to load, the list stays as it is and a later scroll to the end tries again.

The list is built once per load. The loop turns every ad in adList.ads into a row string, the strings go into a new ArrayAdapter, and nothing afterwards adds to that adapter. Yet adList also carries nextPageUrl, and the only use the tap handler makes of it is to pass it to AdActivity.start. So the fragment knows where the rest of the ads are and gives that knowledge to the pager alone, while the list itself ends at the first page.

The natural moment to fetch more is when the user has scrolled to the last row. I attach an OnScrollListener to the ListView and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1. I prefer this to onScroll, which fires continuously during movement and after layout. With onScroll, a page that keeps failing could be requested many times in one gesture, whereas the idle state gives one attempt per finished scroll. A button below the last row would also work, but it needs a label and a footer, and footers count as positions in a ListView, which complicates the tap.

The tap is the part that must not break. It copies adList.ads into CurrentAdsController.ads and sends the tapped position, adList.nextPageUrl and adList.total with it. For that to stay right, the rows and adList.ads have to grow together and nextPageUrl has to move on at the same time. I therefore extend the kept AdList in onPostExecute, in the same callback that adds the rows. Both happen on the main thread, so a tap sees either the state before the new page or the state after it, never a mixture.

Take a first page of three ads with a next address, followed by a second page of two ads whose next address is null. Under the present lines the list has three rows however far the user scrolls, and tapping the last one passes position 2, three ads and the address of page two. Under the new lines the first scroll to the end leads to five rows. Tapping the last row then passes position 4, five ads and a null next address, so the pager should not fetch page two again. A further scroll to the end does nothing, because there is no address left.

When adding ads I build a new ArrayList from shown.ads before calling addAll, rather than growing the list in place. ObservedFragment extends this class and supplies its own AdList by overriding load(), and its ads list may well be one that other code holds too. Growing that one in place could change somebody else's data. The copy costs little and removes the question. For the same fragment, whether paging happens at all depends on whether its AdList carries a next address; probably it does not, but that still has to be checked.

Two loads could overlap. I refuse to start while loading is true, which is the base fragment's flag for the full load, or while my own loadingNextPage is set. I keep a separate flag because the base class probably bases its own behaviour on loading, and a background page should not look like a full reload to it. A reload can still start while a page is on its way, so the task remembers the AdList it began with and drops its result if adList has become a different object by then. The flag is cleared before any of those checks, so a dropped result never blocks later pages.

A failure needs different treatment here than in the first load. Reporting it through the base fragment's error state would probably hide ads the user is already reading. Instead the result is ignored and nextPageUrl keeps its value, so the next scroll that ends at the bottom asks for the same page again. I also leave the full-screen progress alone for the same reason, which means the fetch is silent; a small indicator could follow later.

The row text has to be the same for every page, so the string building moves into toRows, together with its comment about null prices and cities. An ad titled "Bike" with price "100" and no city still gives "Bike", a newline, then "100" and two spaces, exactly as the present expression does. A following page whose ads are null adds no rows but still moves the address on.

Some comments become untrue otherwise. The file header speaks of one page, the field comment calls adList the last successful page, and the tap comment speaks of a copy of the page. I reword them to cover every page loaded so far. The total stays as the first page gave it, since it probably counts the whole result and not a single page.

A test should pin down the two-page example, including what the tap passes, with rows in page order. It should also check that a failed second page leaves the rows and the next address untouched and that another scroll requests it again, that a missing or empty next address starts no request, and that a page arriving after a reload has replaced the list is discarded.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of ads from the address in the arguments and lists each ad as its title, with
- * price and city beneath. The loaded page is kept so that a tap can hand it to the ad pager
+ * Fetches a page of ads from the address in the arguments and lists each ad as its title, with
+ * price and city beneath. Scrolling to the end adds the following page, as long as there is one.
+ * The loaded ads are kept so that a tap can hand them to the ad pager
  * through the shared static list in CurrentAdsController. The tapped position, the next-page
  * address and the total go with it. Loading runs off the main thread and reports through the base
  * list fragment's progress, error and empty states.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +35,12 @@
 
     protected ListView listView;
     /**
-     * The last successful page; null until the first load succeeds.
+     * The ads of all pages loaded so far, with the address of the page after them; null until the
+     * first load succeeds.
      */
     protected AdList adList;
+    private ArrayAdapter<String> rowsAdapter;
+    private boolean loadingNextPage;
 
     public static UserAdsFragment newInstance(String url) {
         UserAdsFragment fragment = new UserAdsFragment();
@@ -51,11 +56,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A copy of the page goes into the shared static field before the pager starts, so
+                // A copy of the ads goes into the shared static field before the pager starts, so
                 // the pager indexes the same ads the rows came from, and a later reload here
                 // leaves its list alone.
                 CurrentAdsController.ads = new ArrayList<>(adList.ads);
                 AdActivity.start(UserAdsFragment.this, position, adList.nextPageUrl, adList.total, false, false);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    appendNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         return listView;
@@ -113,13 +130,9 @@
                     adList.ads = new ArrayList<>();
                 }
                 showContent();
-                ArrayList<String> rows = new ArrayList<>();
-                for (Ad ad : adList.ads) {
-                    // A null price or city leaves that part out; a price that is present is
-                    // followed by two spaces before the city.
-                    rows.add(ad.title + "\n" + (ad.price == null ? "" : ad.price + "  ") + (ad.city_label == null ? "" : ad.city_label));
-                }
-                listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+                ArrayList<String> rows = toRows(adList);
+                rowsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
+                listView.setAdapter(rowsAdapter);
                 if (rows.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -128,4 +141,52 @@
             }
         }.execute();
     }
+
+    /** Adds the page after the loaded ones to the end of the list, if there is one. */
+    private void appendNextPage() {
+        if (loading || loadingNextPage || adList == null
+                || adList.nextPageUrl == null || adList.nextPageUrl.isEmpty()) {
+            return;
+        }
+        loadingNextPage = true;
+        final AdList shown = adList;
+        new BaseAsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                try {
+                    return AdsApi.getAdList(shown.nextPageUrl);
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                loadingNextPage = false;
+                // A failure keeps the next-page address, so a later scroll to the end tries again.
+                // A page that belongs to a list replaced by a reload is dropped.
+                if (!isAdded() || shown != adList || result instanceof Exception) {
+                    return;
+                }
+                AdList page = (AdList) result;
+                if (page.ads != null) {
+                    // The list that load() gave may be shared, so a new one takes the added ads.
+                    shown.ads = new ArrayList<>(shown.ads);
+                    shown.ads.addAll(page.ads);
+                    rowsAdapter.addAll(toRows(page));
+                }
+                shown.nextPageUrl = page.nextPageUrl;
+            }
+        }.execute();
+    }
+
+    private static ArrayList<String> toRows(AdList page) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Ad ad : page.ads) {
+            // A null price or city leaves that part out; a price that is present is
+            // followed by two spaces before the city.
+            rows.add(ad.title + "\n" + (ad.price == null ? "" : ad.price + "  ") + (ad.city_label == null ? "" : ad.city_label));
+        }
+        return rows;
+    }
 }
